The key-removal block carries its whole behaviour twice, once for variant 0 and once for every other variant, although both are meant to do exactly the same thing. Anyone changing how keys are removed has to make the change in two places, and missing one would make the variants drift apart. We want one shared behaviour for all variants, with removal, failure handling and return values unchanged. Constructing the block with a variant must still work. An instance obtained from create should also report its template's variant; today anything other than 0 silently becomes 1.

The class is a suspend block that strips a list of string-typed keys from a preferences object. The variant byte is consulted in three methods, and in each one the switch has a case 0 arm and a default arm that do the same work. In create both arms build a new instance over the same list and set scope. In invoke the two arms are identical to the letter. In invokeSuspend they differ only in a local variable name and in the comments, which only the first arm has.

The cost is in maintenance. The rule that all variants behave alike is stated in the header comment, but nothing in the code enforces it. If someone changes the removal loop, say to build the key differently, and touches only the case 0 arm, an instance with variant 1 keeps the old behaviour and nothing complains. The useful remarks about absent keys and duplicate names also sit only beside the first loop, so a reader of the default arm has to compare the two to learn that they apply there as well.

There is one real difference hiding among the copies. The arms of create pass a literal byte to the constructor: 0 in the first, 1 in the second. For a template with variant 0 or 1 the new instance ends up with the same value. For a template with variant 5, create yields an instance whose variant is 1. No behaviour depends on that, since 5 and 1 both fall into the default arms, but the field is public and the copy misreports where it came from.

I want each method to have a single body that runs whatever the variant is. Moving the shared loop into a helper and calling it from both arms would be the more timid option, but the switches would stay, still suggesting a distinction that does not exist and still offering two places to diverge. Since no arm does anything of its own, dropping the switches is both smaller and clearer.

Removing the variant altogether is tempting once nothing branches on it, but I will not do that. The field is public and the constructor takes the byte as its third argument, so other code probably passes it. Keeping the signature and the field means such code compiles as before. What I do owe the reader is a plain statement, at the field and where the constructor stores it, that the value is recorded and selects nothing; otherwise the next person will look for a switch that is gone.

In create, handing this.variant to the constructor follows naturally from having one body. The alternative, a conditional that reproduces the 0 or 1 mapping, would preserve an accident at the price of a line nobody could justify. So a template with variant 5 now gives an instance with variant 5 instead of 1, while 0 and 1 give exactly what they give today. That is the only thing a caller could observe, and only by reading the field on a created instance.

Take a list holding "a", "b" and "a" with variant 0. At present invoke calls create, gets a fresh instance bound to the preferences, and its case 0 arm removes the string key "a", then "b", then "a" again, the last removal having nothing left to do. With variant 1 the default arms take the same steps. Under the single body, both variants go through that one loop in the same order, and invoke still returns Unit. An empty list removes nothing and returns Unit in either form.

The order inside invokeSuspend matters and has to survive. ResultKt.throwOnFailure comes first, so a failure carried in the resume value is rethrown before scope is cast or any key is removed. The cast of scope follows, then the loop. I keep that sequence, along with the unchecked cast of the list to Iterable of String, because changing the element typing is a separate question. In invoke, the casts of the two arguments stay ahead of the call to create, so a wrong argument type fails at the same point as now.

The comment on create about a new instance leaving the template untouched is still true and worth keeping, because it explains why scope is set on the copy and not on this. The header sentence about variant 0 and every other variant needs rewording: it describes two arms that happen to agree, whereas there will be just one path. It should also say that create carries the variant over along with the key list.

A test should run the same list against equal preferences with variants 0, 1 and 5 and expect the same remaining entries each time, with a non-listed key left alone. It should check that create returns a distinct instance carrying the template's variant and list, and that the template's own scope is not changed. Finally, calling invokeSuspend with a failed result should throw and leave every key in place, for a zero and a non-zero variant alike.

@@ -1,8 +1,8 @@
 /*
  * A suspend block that removes a list of string-typed preference keys from a MutablePreferences
- * object. Variant 0 and every other variant behave the same. create builds a fresh instance bound
- * to the given preferences with the same key list. invoke builds that instance and runs its body
- * immediately, and invokeSuspend deletes each key.
+ * object. There is a single behaviour, shared by all variants. create builds a fresh instance bound
+ * to the given preferences with the same key list and variant. invoke builds that instance and runs
+ * its body immediately, and invokeSuspend deletes each key.
  */
 package unnamed;
 
@@ -24,23 +24,20 @@
      * before the body runs.
      */
     public Object scope;
+    /**
+     * The value given at construction, carried over by create. It is only recorded: no method
+     * branches on it, so every value removes the keys in the same way.
+     */
     public final byte variant;
     public final List strings;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.variant) {
-            case 0:
-                // A new instance per call keeps this template's state untouched, so the template
-                // can be invoked repeatedly.
-                StringSendCoroutine stringSendCoroutine = new StringSendCoroutine(this.strings, continuation2, (byte) 0);
-                stringSendCoroutine.scope = obj;
-                return stringSendCoroutine;
-            default:
-                StringSendCoroutine stringSendCoroutine2 = new StringSendCoroutine(this.strings, continuation2, (byte) 1);
-                stringSendCoroutine2.scope = obj;
-                return stringSendCoroutine2;
-        }
+        // A new instance per call keeps this template's state untouched, so the template
+        // can be invoked repeatedly.
+        StringSendCoroutine stringSendCoroutine = new StringSendCoroutine(this.strings, continuation2, this.variant);
+        stringSendCoroutine.scope = obj;
+        return stringSendCoroutine;
     }
 
     @Override
@@ -48,42 +45,27 @@
         Unit unit = Unit.INSTANCE;
         MutablePreferences preferences = (MutablePreferences) mutablePreferences;
         Continuation continuation = (Continuation) continuation2;
-        switch (this.variant) {
-            case 0:
-                ((StringSendCoroutine) create(preferences, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StringSendCoroutine) create(preferences, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((StringSendCoroutine) create(preferences, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // A failure carried in the resume value is rethrown before any key is touched.
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences mutablePreferences = (MutablePreferences) this.scope;
-                for (String key : (Iterable<String>) this.strings) {
-                    // Each name becomes a string-typed key. Removing an absent key leaves the
-                    // preferences unchanged, and a duplicate name is simply removed twice.
-                    mutablePreferences.remove(PreferencesKt.stringKey(key));
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences mutablePreferences2 = (MutablePreferences) this.scope;
-                for (String key : (Iterable<String>) this.strings) {
-                    mutablePreferences2.remove(PreferencesKt.stringKey(key));
-                }
-                return Unit.INSTANCE;
+        // A failure carried in the resume value is rethrown before any key is touched.
+        ResultKt.throwOnFailure(obj);
+        MutablePreferences mutablePreferences = (MutablePreferences) this.scope;
+        for (String key : (Iterable<String>) this.strings) {
+            // Each name becomes a string-typed key. Removing an absent key leaves the
+            // preferences unchanged, and a duplicate name is simply removed twice.
+            mutablePreferences.remove(PreferencesKt.stringKey(key));
         }
+        return Unit.INSTANCE;
     }
 
     public StringSendCoroutine(List list, Continuation continuation2, byte b) {
         // The arity 2 matches the two invoke arguments: preferences and continuation.
         super(2, continuation2);
+        // Any value is accepted and stored as given; it does not select a behaviour.
         this.variant = b;
         this.strings = list;
     }
